The template native ad view can only request one hard-wired custom template, and it reads that template's assets under three fixed names: Headline, Caption and MainImage. An app whose ad server defines its own template, or uses other asset names, cannot use the view's built-in layout. Callers should be able to choose which template is requested and which asset names fill the headline, caption and image. The current template and names must stay the defaults so existing code behaves exactly as today. A change made while an ad is loading must not mix two templates in one ad.

Today loadAd always calls forCustomTemplateAd with SIMPLE_TEMPLATE_ID. populateCustomTemplateAdView then reads getText("Headline"), getText("Caption") and getImage("MainImage"), and reports image taps with performClick("MainImage"). The template ID and all three asset names are literals baked into the class. The only way around them is an AdViewLoader, and even that receives ads of the one fixed template, because the request itself names it. Someone with a different template on their ad server cannot use this view at all.

The class is final and its constants are protected, so a subclass cannot override anything. A caller has no lever short of copying the class. That gap belongs to this view alone: what it does is request one custom template and map its assets onto ad_custom_template_1. Letting the caller say which template and which asset names makes that mapping usable beyond the sample template.

I keep SIMPLE_TEMPLATE_ID as the default and add three default asset-name constants, DEFAULT_HEADLINE_ASSET, DEFAULT_CAPTION_ASSET and DEFAULT_IMAGE_ASSET, holding "Headline", "Caption" and "MainImage". Instance fields templateId, headlineAsset, captionAsset and imageAsset start at those defaults. Two setters change them: setTemplateId(String) and setAssetNames(String, String, String). Matching getters let a caller, or an AdViewLoader, see what is in force. Every constructor leaves the defaults in place, so a view built as in the example app or the tests requests "10063170" and reads the same asset names as before.

I could add constructor parameters or a builder instead. But the view is also built by layout inflation through the AttributeSet constructors, and setters fit the existing setAdStateListener style. The other option is custom XML attributes, which would mean new styleable resources outside this file. Setters keep the change to this class.

I use one setter for all three asset names rather than three separate ones. The names only make sense as a set that belongs to one template, so they are usually changed together. A null or empty argument restores that name's default. Someone whose template only renames the image can then write setAssetNames(null, null, "Banner"), and clearing a setting needs no second method. setTemplateId follows the same rule: null or empty restores SIMPLE_TEMPLATE_ID. An empty template ID would be useless to the ad loader anyway. I check emptiness with TextUtils.isEmpty, which the Android framework already supplies, so android.text.TextUtils becomes a new import.

Timing is the subtle part. loadAd starts an asynchronous load, and populateCustomTemplateAdView runs later inside onCustomTemplateAdLoaded. If the populate method read the fields directly, a caller could call setTemplateId and setAssetNames between loadAd and the ad's arrival. The request would then have gone out for template A while the layout is filled using template B's names. That yields null text, or a NullPointerException from getImage(...).getDrawable() on a name the ad does not have.

So loadAd copies templateId and the three names into final locals at the start: requestedTemplateId, headlineName, captionName and imageName. The request and the callback both use those copies. populateCustomTemplateAdView takes the three names as parameters instead of reading the fields. The image name is final because the anonymous click listener passes it to performClick. Changing the settings then affects only later loadAd calls, and the loadAd Javadoc says so.

The rest of loadAd's behaviour does not move. The AdViewLoader branch, the view swap inside the parent, the AdListener error mapping and the returned adView are untouched. The custom click toast keeps its exact text, including "simple template". I leave it alone because it is a user-visible string the task does not ask about. The comment above the image click listener named MainImage; it now speaks of the image asset's name, since the reported name is whatever was captured.

Javadoc needs several fixes. The class header claimed one fixed template ID. The SIMPLE_TEMPLATE_ID comment said only ads of this template are requested and that populateCustomTemplateAdView's names belong to it. The populate comment said Headline, Caption and MainImage must match exactly. All of these become false, so they now describe a default template and captured names. The AdViewLoader interface comment gains a note that the ad it receives belongs to the template chosen at loadAd time. The names from setAssetNames only affect the built-in layout; a loader reads assets under whatever names it knows.

A worked example. With the defaults, new TemplateNativeAdView(context).loadAd(request, null) requests template "10063170". On arrival it sets the headline from getText("Headline") and the caption from getText("Caption"). It takes the drawable of getImage("MainImage") and, on tap, calls performClick("MainImage"). That is identical to today.

A second example. After setTemplateId("123") and setAssetNames("Title", null, "Banner"), the next loadAd requests template "123". It fills the headline from getText("Title") and the caption from getText("Caption"), because null restored the default. The image comes from getImage("Banner"), and a tap calls performClick("Banner"). Under the present code that same caller could only ever get template "10063170". If setTemplateId("") follows, the next request goes back to "10063170", and the asset names stay as set until changed.

Some edge cases stay as they are on purpose. The image asset must still exist in whatever template is chosen, because getImage's result is used directly, as before. I do not add a null check there, since that would change behaviour the task does not ask about; the comment keeps stating the requirement. Asset names are not checked against the template. Getters return the effective values after defaulting, so getTemplateId() never yields null.

A test should pin down several things. A freshly built view reports "10063170" and the three default names from its getters. setTemplateId(null) and setTemplateId("") restore the default, and setAssetNames with a mix of null and real names keeps the real ones and defaults the rest. The test that matters most changes the settings after loadAd but before the loaded callback runs. It should show that the layout is filled with the names captured at the call, not the new ones. The existing example and test code, which never calls the setters, should run exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Loads a custom-template native ad for one fixed template ID and shows it in an inflated layout.
+ * Loads a custom-template native ad and shows it in an inflated layout. The template ID and the
+ * names of its headline, caption and image assets default to a fixed sample template, and callers
+ * may replace them to use a template of their own.
  * The class extends a plain View and keeps that layout in adView. loadAd returns the layout at
  * once; when the ad arrives, it either fills the layout's headline, caption and image or swaps in
  * a view from an AdViewLoader. Load events go to an optional AdStateListener with the same error
@@ -8,6 +10,7 @@
 package c1x.lib.adhive.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +37,18 @@
 
 
     /**
-     * Only ads of this template are requested, and the asset names read in
-     * populateCustomTemplateAdView belong to it.
+     * Template requested unless setTemplateId names another. The default asset names below
+     * belong to it.
      */
     protected static final String SIMPLE_TEMPLATE_ID = "10063170";
 
+    /**
+     * Default asset names, used for any name that setAssetNames leaves null or empty.
+     */
+    protected static final String DEFAULT_HEADLINE_ASSET = "Headline";
+    protected static final String DEFAULT_CAPTION_ASSET = "Caption";
+    protected static final String DEFAULT_IMAGE_ASSET = "MainImage";
+
     private LayoutInflater mLayoutInflater;
 
     /**
@@ -46,11 +56,60 @@
      */
     private View adView;
 
+
+    /**
+     * Template requested by the next loadAd call; SIMPLE_TEMPLATE_ID until setTemplateId names
+     * another.
+     */
+    private String templateId = SIMPLE_TEMPLATE_ID;
+
+    /**
+     * Asset names used when the built-in layout is filled; the defaults belong to
+     * SIMPLE_TEMPLATE_ID.
+     */
+    private String headlineAsset = DEFAULT_HEADLINE_ASSET;
+    private String captionAsset = DEFAULT_CAPTION_ASSET;
+    private String imageAsset = DEFAULT_IMAGE_ASSET;
 
     private AdStateListener adStateListener;
 
     public void setAdStateListener(AdStateListener adStateListener){
         this.adStateListener = adStateListener;
+    }
+
+    /**
+     * Selects the template requested by later loadAd calls. A null or empty ID restores
+     * SIMPLE_TEMPLATE_ID. A load already started keeps the template it asked for.
+     */
+    public void setTemplateId(String templateId){
+        this.templateId = TextUtils.isEmpty(templateId) ? SIMPLE_TEMPLATE_ID : templateId;
+    }
+
+    public String getTemplateId(){
+        return templateId;
+    }
+
+    /**
+     * Names the template assets that fill the built-in layout's headline, caption and image.
+     * Each null or empty name restores its default. The names are taken when loadAd is called,
+     * so they apply to the ads of later calls only.
+     */
+    public void setAssetNames(String headlineAsset, String captionAsset, String imageAsset){
+        this.headlineAsset = TextUtils.isEmpty(headlineAsset) ? DEFAULT_HEADLINE_ASSET : headlineAsset;
+        this.captionAsset = TextUtils.isEmpty(captionAsset) ? DEFAULT_CAPTION_ASSET : captionAsset;
+        this.imageAsset = TextUtils.isEmpty(imageAsset) ? DEFAULT_IMAGE_ASSET : imageAsset;
+    }
+
+    public String getHeadlineAsset(){
+        return headlineAsset;
+    }
+
+    public String getCaptionAsset(){
+        return captionAsset;
+    }
+
+    public String getImageAsset(){
+        return imageAsset;
     }
 
     public TemplateNativeAdView(Context context) {
@@ -80,45 +139,56 @@
     }
 
     /**
-     * Reads assets by name, so Headline, Caption and MainImage must match the template's asset
-     * names exactly. The result of getImage for MainImage is used directly, so the template must
-     * supply that image.
-     */
-    private void populateCustomTemplateAdView(final NativeCustomTemplateAd nativeCustomTemplateAd) {
+     * Reads assets by the names taken when loadAd was called, so they must match the requested
+     * template's asset names exactly. The result of getImage for the image asset is used
+     * directly, so the template must supply that image.
+     */
+    private void populateCustomTemplateAdView(final NativeCustomTemplateAd nativeCustomTemplateAd,
+                                              String headlineName, String captionName,
+                                              final String imageName) {
 
         final ImageView mainImage = (ImageView)adView.findViewById(R.id.simplecustom_image);
         TextView headline = (TextView)adView.findViewById(R.id.simplecustom_headline);
         TextView caption = (TextView)adView.findViewById(R.id.simplecustom_caption);
 
-        headline.setText(nativeCustomTemplateAd.getText("Headline"));
-        caption.setText(nativeCustomTemplateAd.getText("Caption"));
-
-
-        mainImage.setImageDrawable(nativeCustomTemplateAd.getImage("MainImage").getDrawable());
-        // A tap on the image is reported to the ad under the MainImage asset name.
+        headline.setText(nativeCustomTemplateAd.getText(headlineName));
+        caption.setText(nativeCustomTemplateAd.getText(captionName));
+
+
+        mainImage.setImageDrawable(nativeCustomTemplateAd.getImage(imageName).getDrawable());
+        // A tap on the image is reported to the ad under the image asset's name.
         mainImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                nativeCustomTemplateAd.performClick("MainImage");
+                nativeCustomTemplateAd.performClick(imageName);
             }
         });
 
     }
 
     /**
-     * Loads asynchronously and returns the current adView immediately. A view from adViewLoader
-     * replaces adView, and the returned view in its parent, only when the ad arrives.
+     * Loads asynchronously and returns the current adView immediately. The template ID and asset
+     * names in force at this call are used for this load, even if they change before the ad
+     * arrives. A view from adViewLoader replaces adView, and the returned view in its parent,
+     * only when the ad arrives.
      */
     public View loadAd(AdRequest adRequest, final AdViewLoader adViewLoader) {
+        // Taken now so that later setter calls cannot mix names from two templates in one ad.
+        final String requestedTemplateId = templateId;
+        final String headlineName = headlineAsset;
+        final String captionName = captionAsset;
+        final String imageName = imageAsset;
+
         AdLoader.Builder builder = new AdLoader.Builder(getContext(),
                 adRequest.isTest() ? DFP_AD_UNIT_ID : adRequest.getAdUnitId());
-        builder.forCustomTemplateAd(SIMPLE_TEMPLATE_ID,
+        builder.forCustomTemplateAd(requestedTemplateId,
                 new NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener() {
                     @Override
                     public void onCustomTemplateAdLoaded(NativeCustomTemplateAd nativeCustomTemplateAd) {
                         // A null loader fills the built-in layout and keeps adView unchanged.
                         if (adViewLoader == null){
-                            populateCustomTemplateAdView(nativeCustomTemplateAd);
+                            populateCustomTemplateAdView(nativeCustomTemplateAd, headlineName,
+                                    captionName, imageName);
                         }else{
                             View loadedView = adViewLoader.populateAppInstallAdView(nativeCustomTemplateAd, mLayoutInflater);
                             // The loader's view takes the place of the view returned by loadAd.
@@ -205,7 +275,10 @@
     }
 
     /**
-     * Builds a caller's own view from the loaded template ad, using this view's inflater.
+     * Builds a caller's own view from the loaded template ad, using this view's inflater. The ad
+     * belongs to the template selected when loadAd was called. The names set through
+     * setAssetNames apply only to the built-in layout, so the loader reads assets under the
+     * names it knows for that template.
      */
     public interface AdViewLoader{
         View populateAppInstallAdView(NativeCustomTemplateAd nativeCustomTemplateAd, LayoutInflater layoutInflater);
